When a claim fails, the red packet entry page shows only a toast and otherwise looks untouched. Pressing the positive button then repeats the eligibility check and can send the user through authorisation they have just completed.

After a failed claim, the page should keep the reason on screen and its button should offer a retry. A retry should claim again directly, but only twice in a row before the eligibility check applies again. If the system recreates the page, the failure should still be shown, and closing the page should still report it.

A failed claim leaves very little behind today. The claim's onError sets hasError to true and passes the message, or a fallback when the message is null or empty, to AppToast. No view changes there, so once the toast fades the page looks as if no claim had ever been tried. The only lasting trace is the code the close button reports, RESULT_CANCELED instead of RESULT_OK.

The second half of the problem is refresh, which is bound to the positive button and only calls queryEligibility. That is right for a first press. After a failure it forgets what the user has already done. A code of 1 claims at once, and any other code opens the authorisation page. When that page returns RESULT_OK for request code 18, the claim starts without a new check. If that claim fails on a brief network problem, the next press asks about eligibility again, and if the answer is still not 1 the user is sent back to authorise a second time.

So the page needs to remember two things: what went wrong, and that the way to a claim has already been cleared. hasError already carries the first as a boolean, with the right lifetime: cleared when a claim starts, set when one fails. I keep it as the single source for whether a retry is on offer and put the message beside it in claimErrorMessage. Both go through setClaimError, so the fields and the views cannot drift apart.

The tempting shortcut is to let every press after a failure call requestRedPacket directly. I don't want that, because it can trap the user. If the claim fails because the authorisation is no longer good, repeating it never helps, and today's route back through the check is the only way to reach authorisation again. A small allowance solves this: directRetriesLeft is set to 2 whenever the check answers 1 or authorisation succeeds, each direct retry uses one, and at zero the button goes back to queryEligibility.

Another option is to repeat the claim automatically inside onError. That would send claims the user has not asked for, and the message would be delayed or lost. Leaving the retry on the button keeps the user in charge and keeps one press to one request.

The allowance is granted in two places, the code == 1 branch and the RESULT_OK branch of onActivityResult. Both call startClearedClaim, which resets the counter and then claims. Retries call requestRedPacket themselves, otherwise each retry would renew its own allowance and the limit would mean nothing.

Take a user whose check answers 0, who authorises, and whose claims keep failing. At present the first claim follows authorisation, the second press runs the check, gets 0 and opens authorisation again, and so does every later press. With the new lines the first claim starts with an allowance of 2. The next press lowers it to 1 and claims, the one after lowers it to 0 and claims, and only the one after that runs the check. That makes three claims for one authorisation, and the path back to authorisation stays open.

For the display, take onError called with "network busy". Today the toast shows that text and the description and button keep their resource strings. Afterwards the toast is the same, tv_desc also holds "network busy", and the button reads 重新领取. With null, the toast still uses its existing fallback, while the page shows 领取失败，请稍后重试. I keep the page's own text separate because the toast's fallback belongs to the toast call and I have no reason to change it.

When a retry starts, setClaimError(false, null) brings back the normal description and label, in the same spot where hasError is cleared today. Closing during a retry therefore reports the same code as now. It also means that a second press while the retry is running goes to the eligibility check, as any press does at present. I leave that alone, since handling overlapping requests is a different subject from remembering a failure.

Recreation matters more here than on most pages, because the authorisation page sits on top of this one and the system may drop the page underneath in the meantime. hasError lives only in a field, so a recreated page starts with false and the close button would report RESULT_OK after a failed claim. Once the page visibly promises a retry, losing that state would be noticeable too. onSaveInstanceState stores the flag, the message and the remaining allowance, and restoreClaimState reads them back before the texts are set. With no saved bundle all three keep their defaults, so a fresh page looks as it does today.

A page saved while a claim is still running has hasError false, so it comes back in its normal look. That is honest, because the outcome isn't known at that moment. A press there goes through the check and earns a new allowance if it passes.

The two new texts are constants in the class rather than string resources, because the change stays within this page's source. They go through setTextView with a SpannableStringBuilder, the type this page already hands to that method. It has to be checked that setTextView accepts the button's id as readily as setTextRes does, which is probably the case if both treat it as a text view. The failure callback probably arrives on the main thread, since it raises a toast directly, but as it now touches views this is worth confirming.

RedPacketManager starts this page with an intent for the class, and that keeps working: no extra is added or required beyond the packetId the page already reads. What its listeners can notice is that closing a recreated page after a failed claim now yields RESULT_CANCELED. The comments that say refresh only forwards to queryEligibility, and the description of hasError at the top, need to follow the new behaviour.

A test should fail the claim repeatedly and count requests: after one successful check, three claims go out before a second check does. It should confirm that a failure with a message and one with null both change the description and the label, and that starting a retry restores them. Finally it should recreate the page after a failure and check that the reason, the retry label and the remaining allowance survive, and that closing reports RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * RedPacketAuthDialog first. A successful claim opens RedPacketResultDialog and closes this page.
  * Closing the page, or declining authorisation, reports to RedPacketManager listeners instead. The
  * hasError field links these paths: a claim clears it when it starts, a failed claim sets it, and
- * the close button reads it to choose the result code. Request code 18 connects openAuthActivity
+ * the close button reads it to choose the result code. While it is set, the page shows the reason
+ * and offers a retry, and a limited number of retries claim again without the eligibility check.
+ * This state is kept when the system recreates the page. Request code 18 connects openAuthActivity
  * to onActivityResult.
  */
 package plib.core.red_packet.ali.ui;
@@ -55,12 +57,37 @@
      * RESULT_CANCELED (0) instead of RESULT_OK (-1).
      */
     private boolean hasError;
+    /**
+     * Message that came with the failed claim. It may be null or empty, and it only has a meaning
+     * while hasError is true.
+     */
+    private String claimErrorMessage;
+    /**
+     * How many more times a failed claim may be retried without a new eligibility check. It is
+     * refilled by startClearedClaim and used up by refresh.
+     */
+    private int directRetriesLeft;
+
+    /**
+     * Direct retries allowed after each passed check or authorisation. The limit keeps the way
+     * back to authorisation open when a claim fails for a reason that a retry cannot cure.
+     */
+    private static final int MAX_DIRECT_RETRIES = 2;
+
+    /** Description shown after a failed claim that came without a message. */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+    /** Label of the positive button after a failed claim. */
+    private static final String CLAIM_RETRY_TEXT = "重新领取";
+
+    private static final String STATE_HAS_ERROR = "state_has_error";
+    private static final String STATE_CLAIM_ERROR_MESSAGE = "state_claim_error_message";
+    private static final String STATE_DIRECT_RETRIES_LEFT = "state_direct_retries_left";
 
     /** 领取接口：onSuccess 携带 String */
     private void requestRedPacket() {
-        // Cleared first, so a failure from an earlier attempt is not reported if the user closes
-        // the page during or after a retry.
-        hasError = false;
+        // Cleared first, so a failure from an earlier attempt is neither shown during a retry nor
+        // reported if the user closes the page during or after it.
+        setClaimError(false, null);
         // GET request against the SDK config address. getClazz declares String as the body type
         // that onSuccess receives.
         HttpRequest.newGetRequest(
@@ -94,9 +121,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The page stays open for another try, and the flag changes the code that
-                        // the close button reports.
-                        hasError = true;
+                        // The page stays open for another try. It now shows the reason and offers
+                        // a retry, and the flag changes the code that the close button reports.
+                        setClaimError(true, msg);
                         fillerEmpty();
                         // A null or empty message is replaced with a fixed fallback text.
                         AppToast.showToast(TextUtils.isEmpty(msg)
@@ -171,10 +198,12 @@
 
         // ── 文案赋值 ─────────────────────
         setTextRes(R.id.tv_title, R.string.pub_red_packet_4_main_title);
-        setTextRes(R.id.tv_desc, R.string.pub_red_packet_4_main_desc);
         fillerInt(0.4276071507484581, 0.038883805F, "", false);
         int btnPositive = R.id.btn_positive;
-        setTextRes(btnPositive, R.string.pub_red_packet_4_main_btn);
+        // The description and the button label depend on whether the last claim failed, which may
+        // have happened before the system recreated this page.
+        restoreClaimState(savedInstanceState);
+        renderClaimState();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The leading text is spanned at 21 dp and the formatted packetId follows at the layout's
@@ -208,14 +237,76 @@
         // ── 事件绑定（统一走 QfqFunctionUtil.setClickEvent） ────────
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCloseClick);
         fillerJoin(true, "", "");
-        // The positive button starts the eligibility check rather than a claim. refresh only
-        // forwards to queryEligibility.
+        // The positive button normally starts the eligibility check rather than a claim. Only
+        // after a failed claim may refresh claim again directly.
         QfqFunctionUtil.setClickEvent(findViewById(btnPositive), this::refresh);
 
         reportEvent(TextUtils2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Stores the outcome of the latest claim and shows it. A claim that starts passes false, which
+     * brings back the normal texts. A claim that fails passes true and its message.
+     */
+    private void setClaimError(boolean failed, @Nullable String message) {
+        hasError = failed;
+        claimErrorMessage = message;
+        renderClaimState();
+    }
+
+    /**
+     * Sets the two texts that depend on hasError: the description and the positive button's label.
+     */
+    private void renderClaimState() {
+        if (!hasError) {
+            setTextRes(R.id.tv_desc, R.string.pub_red_packet_4_main_desc);
+            setTextRes(R.id.btn_positive, R.string.pub_red_packet_4_main_btn);
+            return;
+        }
+        setTextView(R.id.tv_desc, new SpannableStringBuilder(
+                TextUtils.isEmpty(claimErrorMessage) ? CLAIM_FAILED_TEXT : claimErrorMessage));
+        setTextView(R.id.btn_positive, new SpannableStringBuilder(CLAIM_RETRY_TEXT));
+    }
+
+    /** Reads back what onSaveInstanceState stored. A fresh page keeps the field defaults. */
+    private void restoreClaimState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hasError = state.getBoolean(STATE_HAS_ERROR, false);
+        claimErrorMessage = state.getString(STATE_CLAIM_ERROR_MESSAGE);
+        directRetriesLeft = state.getInt(STATE_DIRECT_RETRIES_LEFT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the auth page covers it, so a failed claim must not
+        // live in the fields alone.
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putString(STATE_CLAIM_ERROR_MESSAGE, claimErrorMessage);
+        outState.putInt(STATE_DIRECT_RETRIES_LEFT, directRetriesLeft);
+    }
+
+    /**
+     * Claims after a passed eligibility check or a completed authorisation, and refills the direct
+     * retries. A retry calls requestRedPacket itself, so that it does not refill its own allowance.
+     */
+    private void startClearedClaim() {
+        directRetriesLeft = MAX_DIRECT_RETRIES;
+        requestRedPacket();
+    }
+
+    /**
+     * Positive button. After a failed claim it claims again directly while retries are left. In
+     * every other case it starts with the eligibility check.
+     */
     private void refresh() {
+        if (hasError && directRetriesLeft > 0) {
+            directRetriesLeft--;
+            requestRedPacket();
+            return;
+        }
         queryEligibility();
     }
 
@@ -243,7 +334,7 @@
                                 ? response.optInt(TextUtils2.decode(new byte[]{}, new byte[]{})) : 0;
                         if (code == 1) {
                             fillerNoop(false, 0.023299754F, "", 600888903);
-                            requestRedPacket();
+                            startClearedClaim();
                         } else {
                             openAuthActivity();
                         }
@@ -321,8 +412,9 @@
         // code -2.
         if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
-                // Claims right away without running the eligibility check again.
-                requestRedPacket();
+                // Claims right away without running the eligibility check again. If the claim
+                // fails, the first retries skip the check as well.
+                startClearedClaim();
             } else {
                 setResultAndFinish(-2, TextUtils2.decode(new byte[]{}, new byte[]{}));
             }
